Tapping the favorite button on the image viewer feels slow on devices with large media libraries. Every tap queries the whole video or image table from MediaStore and compares each row's file path in Java, only to find the one row for the page being shown. This happens even when the tap just un-favorites an item, where nothing from MediaStore is used.

Toggling a favorite should cost work in proportion to the single file involved, not the whole library. Removing a favorite should not touch MediaStore at all, so it also works when that query would fail.

The listener toggles the current page's path in ActivityLauncher.favoriteImages. Right now, before it knows which way the toggle goes, it runs a content resolver query. For a path containing ".mp4" the query goes against MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and otherwise against the Images URI. The selection, selection args and sort order are all null. It then walks every row of the cursor and compares file.getPath() to the row's _data column to find the date_added (and duration for videos). Only after that scan does it look through favoriteImages to decide whether to remove or add.

That is the hot path of the button. Suppose a library holds 5,000 videos. One tap on a video page makes the provider materialise 5,000 rows of three columns, crosses them over the binder in cursor windows, and runs 5,000 getColumnIndexOrThrow/getString/equals rounds in Java. The result is at most one useful row. The image branch does the same over what is usually an even larger table. On top of that, when the path is already a favorite, the entire scan is thrown away: the removal loop returns without ever reading dateAdded or duration.

The cause is plain from the call itself: the filter that belongs in SQL is done by hand after the fact. The fix follows from it. First, the query should carry the selection "_data=?" with the path as its argument, so the provider returns only matching rows. Second, the favorites check should move ahead of any query, so a removal never touches MediaStore.

I am keeping the cursor loop and the Java equals check rather than switching to a single moveToFirst. The existing comment promises that when several rows share the path, the last match sets both values. Looping over the filtered cursor keeps that rule, now over the small matching set. The equals check also guards against a provider whose _data comparison is looser than Java string equality. SQLite's default BINARY collation should make them agree, but keeping the check costs almost nothing once the row count is tiny. For the selection argument I pass file.getPath(), not currentPath. File normalises things like doubled separators, and the old code compared against file.getPath(), so matching stays on the same string. That means the File has to be built before the query instead of after it.

The two removal loops in the video and image branches are identical. Hoisting the check above the ".mp4" branch turns them into one loop that runs before dateAdded is even declared. It still removes only the first matching entry, still sets ic_favorite_default, clears isFavorite, calls refreshFavorites and returns. The return still skips the lastClickTime update at the bottom, so the comment at the end of the method, which says only the removal returns skip it, stays true. The comment at the add path, which says it is reached only when no entry matched, stays true too, and I'll reword it slightly to point at the check above. The Image object is still created before all this and simply dropped on removal, as its comment already says.

Here is one example. Take a page whose path is /storage/emulated/0/DCIM/a.mp4, not yet a favorite, with MediaStore holding 5,000 videos and one row for that file with date_added 1700000000 and duration 12000. Today the query returns 5,000 rows and the loop finds the match, so the new Image gets time 1700000000 and duration 12000. Afterwards the query returns one row and the Image gets the same two values. The favorite is appended, the icon turns to ic_favorite_select and the toast shows, as before.

A second example: tap again on that same page. Today the 5,000-row scan runs again and then the first favorites entry with that path is removed. Afterwards the favorites loop finds the entry at once, removes it and returns, and no cursor is opened. The visible outcome is identical.

There is one behavioural difference on the removal path, and I think it is the right one. Today, if the query throws, for example a SecurityException without storage permission or a missing column from getColumnIndexOrThrow, the empty catch swallows it. The removal never runs, so the user cannot un-favorite the item. With the check first, removal no longer depends on MediaStore at all. The add path still reaches the query and still lands in the same catch on failure, followed by the lastClickTime update, exactly as now. When the cursor is null or nothing matches, dateAdded stays 0 and duration stays 0, which the existing comment already describes. Out-of-range positions still skip everything.

Nothing outside this method changes. The activity creates the listener with new FavoriteButtonListener(this) and sets it on favoriteButton, and that constructor and the fields it reads are untouched. The stored Image fields and the list they go into are filled the same way.

A test should pin down a few cases. With a fake provider holding many rows, adding a favorite stores the matching row's date_added and duration. Removing an existing favorite performs no query at all, which can be checked with a resolver that fails on query and still sees the entry removed and isFavorite false. When two rows share a path, the last one returned wins. A path with a doubled slash should still match through file.getPath(). The image branch should store duration 0 and the date_added of its row.

@@ -42,6 +42,22 @@
                 if (currentIndex >= 0 && currentIndex < this.activity.mediaPaths.size()) {
                     this.activity.currentPath = this.activity.mediaPaths.get(currentIndex);
                     image.path = this.activity.currentPath;
+                    // If the path is already a favorite, the first match is removed, stored and the
+                    // method returns before MediaStore is queried. That return skips the
+                    // lastClickTime update.
+                    if (ActivityLauncher.favoriteImages.size() > 0) {
+                        // size is read once, which stays correct because the loop returns
+                        // right after its only removal.
+                        for (int size = ActivityLauncher.favoriteImages.size(), i = 0; i < size; ++i) {
+                            if (ActivityLauncher.favoriteImages.get(i).path.equals(this.activity.currentPath)) {
+                                ActivityLauncher.favoriteImages.remove(i);
+                                this.activity.favoriteButton.setImageResource(R.drawable.ic_favorite_default);
+                                this.activity.isFavorite = false;
+                                this.activity.refreshFavorites();
+                                return;
+                            }
+                        }
+                    }
                     // dateAdded stays 0 when the cursor is null or no row's _data equals the path,
                     // so such favorites are stored with time 0.
                     long dateAdded = 0L;
@@ -50,10 +66,10 @@
                     // a duration.
                     if (this.activity.currentPath.contains(".mp4")) {
                         final String[] projection = { "_data", "duration", "date_added" };
-                        // Every video row is scanned; if several rows share the path, the last
-                        // match sets both values.
-                        final Cursor cursor = this.activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+                        // Only rows whose _data equals the path are fetched; if several rows share
+                        // the path, the last match sets both values.
                         final File file = new File(this.activity.currentPath);
+                        final Cursor cursor = this.activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data=?", new String[] { file.getPath() }, null);
                         if (cursor != null) {
                             duration = 0L;
                             while (cursor.moveToNext()) {
@@ -67,23 +83,8 @@
                         else {
                             duration = 0L;
                         }
-                        // If the path is already a favorite, the first match is removed, stored
-                        // and the method returns. That return skips the lastClickTime update.
-                        if (ActivityLauncher.favoriteImages.size() > 0) {
-                            // size is read once, which stays correct because the loop returns
-                            // right after its only removal.
-                            for (int size = ActivityLauncher.favoriteImages.size(), i = 0; i < size; ++i) {
-                                if (ActivityLauncher.favoriteImages.get(i).path.equals(this.activity.currentPath)) {
-                                    ActivityLauncher.favoriteImages.remove(i);
-                                    this.activity.favoriteButton.setImageResource(R.drawable.ic_favorite_default);
-                                    this.activity.isFavorite = false;
-                                    this.activity.refreshFavorites();
-                                    return;
-                                }
-                            }
-                        }
-                        // Reached only when no entry matched, so this listener never adds the same
-                        // path twice.
+                        // Reached only when no entry matched above, so this listener never adds the
+                        // same path twice.
                         image.time = dateAdded;
                         image.duration = duration;
                         ActivityLauncher.favoriteImages.add(image);
@@ -97,8 +98,8 @@
                     else {
                         // Image branch: only date_added is queried, and duration is stored as 0.
                         final String[] projection = { "_data", "date_added" };
-                        final Cursor cursor = this.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
                         final File file = new File(this.activity.currentPath);
+                        final Cursor cursor = this.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_data=?", new String[] { file.getPath() }, null);
                         if (cursor != null) {
                             while (cursor.moveToNext()) {
                                 if (file.getPath().equals(cursor.getString(cursor.getColumnIndexOrThrow("_data")))) {
@@ -106,19 +107,6 @@
                                 }
                             }
                             cursor.close();
-                        }
-                        // Same removal as in the video branch; the early return here also skips
-                        // the lastClickTime update.
-                        if (ActivityLauncher.favoriteImages.size() > 0) {
-                            for (int size = ActivityLauncher.favoriteImages.size(), i = 0; i < size; ++i) {
-                                if (ActivityLauncher.favoriteImages.get(i).path.equals(this.activity.currentPath)) {
-                                    ActivityLauncher.favoriteImages.remove(i);
-                                    this.activity.favoriteButton.setImageResource(R.drawable.ic_favorite_default);
-                                    this.activity.isFavorite = false;
-                                    this.activity.refreshFavorites();
-                                    return;
-                                }
-                            }
                         }
                         image.time = dateAdded;
                         image.duration = 0L;
